Tapping the camera preview only restarts focus on whatever area the camera picks by default, usually the centre, no matter where the user tapped. Subjects off-centre stay blurred or badly exposed, and there is no way to say what to focus on before pressing the shutter. Worse, a tap while a photo is being taken can stop that photo from ever being taken and leave the shutter disabled. A tap should focus and meter on the spot that was touched, and that spot should carry over to the next photo. Taps during a capture should be ignored.

Today onTouchEvent does one thing: it calls autoFocus() and returns false. autoFocus() checks hasAutoFocus and that the camera is open, then calls camera.autoFocus with a callback that does nothing. The touch coordinates are never read. The camera focuses on its default region every time, so a tap on a subject near the edge of the frame has no more effect than a tap in the middle. Exposure is never touched either, so a bright window behind an off-centre subject still drives the metering.

There is also a real conflict with the capture path. focusAndCapture sets the activity unclickable and calls camera.autoFocus(autoFocusCallback). Only that callback calls capturePhoto, and only capturePhoto leads to pictureCallback, which enables the shutter again. The Camera object keeps a single focus callback, so a tap during that focus pass probably replaces autoFocusCallback with the empty one. The picture is then never taken and the shutter stays disabled. A tap between takePicture and the startPreview in pictureCallback can also make camera.autoFocus throw a RuntimeException, and nothing in onTouchEvent catches it. Whatever touch focus I add has to respect the clickable lock that focusAndCapture already uses.

The wanted behaviour is ordinary tap-to-focus. The touched point becomes a small focus area and a metering area, and a focus pass runs there. Because Camera.Parameters keeps those areas, the next focusAndCapture focuses on the same spot. capturePhoto reads the current parameters, only changes the rotation and writes them back, so the areas survive into the picture. The spot stays until the next tap. That matches the intent: the user picked a subject and then pressed the shutter.

The core of the work is the coordinate mapping. Camera areas use a fixed space from (-1000,-1000) at the sensor's top left to (1000,1000) at its bottom right, independent of preview size. The preview is shown rotated by setDisplayOrientation(90) and stretched to the view. I build the forward transform, from camera space to view space, with a Matrix. It rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. I then invert it. The literal 90 in surfaceChanged becomes a constant, and the matrix uses the same constant, so changing one cannot silently break the other. This is the rotation the surface is configured with today. CameraOpener probably opens the back camera, so I add no mirroring; a front camera would need a horizontal flip.

The view size is already recorded in onMeasure for choosePreviewSize, so I rebuild the matrix there too. The holder is fixed to the screen size, but the picture is scaled to the view, so view coordinates are the right input. Until the view has a non-zero size the matrix stays null. A tap then falls back to the plain refocus, which is what happens today.

The touched point maps to a square with a half-side of 100 camera units. Near the edges the square would cross the -1000..1000 bounds, which the camera rejects. So I clamp the centre to -900..900 before building the Rect, which moves the square inwards rather than shrinking it. The weight is 1000, the top of the allowed range, since it is the only area.

Take a 1080x1920 view. Today a tap at (540, 480) does exactly what a tap anywhere does: a default-area focus. With the new mapping, the inverse translate gives (0, -480). The scale gives (0, -500), and the -90 degree rotation gives (-500, 0). The focus and metering area becomes Rect(-600, -100, -400, 100), the left half of the sensor at mid height, which is the upper half of the portrait preview. A tap at the top-left corner (0, 0) maps to (-1000, 1000). That is clamped to (-900, 900), giving Rect(-1000, 800, -800, 1000).

Setting the areas must follow what the camera reports. Metering areas are set only when getMaxNumMeteringAreas() is above zero. Focus areas are set only when the device has autofocus and getMaxNumFocusAreas() is above zero. In that case focus mode auto is selected when supported, since focus areas are honoured only in focus modes that actually focus. On a fixed-focus device a tap still moves exposure to the spot. autoFocus() then does nothing there, as it always has. If anything changes, I cancel any running focus pass before setParameters. A setParameters failure is logged, and the tap still refocuses on whatever areas the camera has.

For the capture conflict, the clickable flag is the guard. focusOnTouch returns at once while the activity is unclickable, and so does autoFocus(), which gains the same check and catches RuntimeException. That also covers the refocus that surfaceChanged runs after setup, although no capture is normally in flight then. The tap can no longer replace autoFocusCallback, so focusAndCapture always reaches either capturePhoto or the setClickable(true) on focus failure. I keep autoFocus() public and unchanged in signature, because another class might call it.

onTouchEvent keeps returning false, so the event stays unconsumed and parents see it as before. Because of that only ACTION_DOWN reaches the view. I act on ACTION_DOWN explicitly, so any other action that arrives does not trigger a second focus pass. I considered returning true and waiting for ACTION_UP to tell taps from drags. That would change how the event propagates to the activity's layout, and nothing here needs drag handling.

I also considered a timer that puts focus back to the centre after a few seconds. It would mean a Handler, posting and cancelling on surface teardown, and it would undo the user's choice before they press the shutter. Keeping the spot until the next tap is simpler. When the surface is recreated the camera is opened again, so its parameters start fresh and the spot is cleared then.

Several comments now need updating. The class comment gets a sentence on touch focus. The comment on hasAutoFocus says the touch call does nothing without autofocus; that is no longer true, since metering still moves. The onMeasure comment names a second use of the recorded size. The comment in focusAndCapture explains that the lock also keeps taps from taking over the capture focus.

A test should pin the mapping on a 1080x1920 view. Centre (540, 960) must give Rect(-100, -100, 100, 100). (540, 480) must give Rect(-600, -100, -400, 100), and (0, 0) must give Rect(-1000, 800, -800, 1000). A null result must come before measure. A tap while the activity is unclickable must leave the parameters untouched and not call camera.autoFocus. Another test should check that metering areas are set on a camera that reports zero focus areas.

@@ -6,7 +6,9 @@
  * successful focus leads to capturePhoto, which sets the rotation from the device orientation and
  * takes the picture. pictureCallback then enables the shutter again, restarts the preview and
  * hands the bytes to SaveImageTask, which reports the saved path through PhotoCallback.
- * toggleFlash uses the same callback to report each flash mode change.
+ * toggleFlash uses the same callback to report each flash mode change. A touch on the preview
+ * moves the focus and metering areas to the touched spot and refocuses there; the spot is kept
+ * for later captures until the next touch, and touches are ignored while a capture is in flight.
  */
 package com.landatro.mobilemrb.ui.main.home.camera;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +60,29 @@
     private int maxPreviewArea = 500*1000;
 
     /**
-     * When false, the touch and post-configure autoFocus calls do nothing, but focusAndCapture
-     * still calls camera.autoFocus directly.
+     * Rotation passed to setDisplayOrientation. Touch points are mapped back to the camera's area
+     * coordinates with the same rotation, so the two must stay in step.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * Half the side of the square focus and metering area around a touch, in the camera's
+     * -1000..1000 area coordinates.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+
+    /** Weight of the touch area; the camera accepts 1..1000. */
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+
+    /**
+     * Maps view coordinates to camera area coordinates. Rebuilt in onMeasure; null while the view
+     * has no size yet.
+     */
+    private Matrix viewToCameraMatrix = null;
+
+    /**
+     * When false, autoFocus does nothing and a touch only moves the metering area, but
+     * focusAndCapture still calls camera.autoFocus directly.
      */
     private Boolean hasAutoFocus = false;
     //measured width and height of this view
@@ -157,8 +183,9 @@
             if(this.holder.getSurface() == null) {
                 return;
             }
-            // A fixed 90-degree turn, so the preview is drawn for a portrait screen.
-            camera.setDisplayOrientation(90);
+            // A fixed turn of DISPLAY_ORIENTATION degrees, so the preview is drawn for a portrait
+            // screen. Touch areas are mapped with the same rotation.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             Camera.Parameters parameters = camera.getParameters();
 
             // Choose a preview size whose aspect ratio is closest to the view's
@@ -245,14 +272,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Records the measured size for choosePreviewSize and then measures exactly to it,
-        // whatever mode the parent asked for.
+        // Records the measured size for choosePreviewSize and for mapping touches, and then
+        // measures exactly to it, whatever mode the parent asked for.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int desireWidth = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
         int desireHeight = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
         super.onMeasure(desireWidth, desireHeight);
+        updateViewToCameraMatrix();
+    }
+
+    /**
+     * The camera's area coordinates run from (-1000,-1000) at the sensor's top left to (1000,1000)
+     * at its bottom right. Going forward, that space is rotated by DISPLAY_ORIENTATION, scaled to
+     * the view and moved so its centre sits in the middle of the view; the inverse takes a touch
+     * point back to area coordinates. Example: in a 1080x1920 view, (540,480) maps to (-500,0).
+     */
+    private void updateViewToCameraMatrix() {
+        if(viewWidth == 0 || viewHeight == 0) {
+            viewToCameraMatrix = null;
+            return;
+        }
+        Matrix cameraToView = new Matrix();
+        cameraToView.setRotate(DISPLAY_ORIENTATION);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if(cameraToView.invert(inverse)) {
+            viewToCameraMatrix = inverse;
+        } else {
+            viewToCameraMatrix = null;
+        }
     }
 
     @Override
@@ -273,24 +325,32 @@
 
     /**
      * Starts a focus pass whose result is ignored; it is only a refocus after setup or a touch and
-     * never leads to a capture.
+     * never leads to a capture. It does nothing while a capture is in flight: a new autoFocus call
+     * would take the place of autoFocusCallback, so the picture would never be taken and the
+     * shutter would stay disabled. A RuntimeException, such as when the preview has just stopped,
+     * is logged and dropped.
      */
     public void autoFocus(){
         if(hasAutoFocus) {
-            if(camera != null) {
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-
-                    }
-                });
+            if(camera != null && activity.isClickable()) {
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.w(tag, "autoFocus failed: " + e.getMessage());
+                }
             }
         }
     }
 
     public void focusAndCapture() {
         // The clickable check blocks a second capture while one is in flight. It stays false until
-        // focus fails or pictureCallback runs.
+        // focus fails or pictureCallback runs, and while it is false touches do not refocus, so
+        // autoFocusCallback cannot be replaced. Focus uses the areas set by the last touch.
         if(camera != null && activity.isClickable()) {
             activity.setClickable(false);
             camera.autoFocus(autoFocusCallback);
@@ -330,9 +390,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch that reaches the view refocuses. Returning false leaves the event unconsumed.
+        // A touch focuses and meters on the touched spot. Returning false leaves the event
+        // unconsumed, so only ACTION_DOWN reaches the view.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusOnTouch(event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Points metering and focus at the touched spot and starts a focus pass there. Each area is set
+     * only when the camera reports support for it; without autofocus the metering area still moves
+     * exposure to the spot. The areas stay in the parameters, so a later focusAndCapture focuses on
+     * the same spot until the next touch. Before the view is measured this is a plain refocus.
+     */
+    private void focusOnTouch(float x, float y) {
+        if(camera == null || !activity.isClickable()) {
+            return;
+        }
+        Rect area = calculateTouchArea(x, y);
+        if(area == null) {
+            autoFocus();
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, TOUCH_AREA_WEIGHT));
+
+            boolean changed = false;
+            if(parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if(hasAutoFocus && parameters.getMaxNumFocusAreas() > 0) {
+                // Focus areas are honoured only in modes that focus, so auto is chosen when offered.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if(changed) {
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(tag, "focusOnTouch: could not set areas: " + e.getMessage());
+        }
         autoFocus();
-        return false;
+    }
+
+    /**
+     * Converts a touch point in view coordinates to a square in camera area coordinates, centred on
+     * the touch and moved inwards where needed so that it stays inside -1000..1000. Example: in a
+     * 1080x1920 view, (0,0) maps to (-1000,1000), whose centre is clamped to (-900,900), giving
+     * Rect(-1000,800,-800,1000). Returns null while the view has no size.
+     */
+    private Rect calculateTouchArea(float x, float y) {
+        if(viewToCameraMatrix == null) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        viewToCameraMatrix.mapPoints(point);
+
+        int min = -1000 + TOUCH_AREA_HALF_SIZE;
+        int max = 1000 - TOUCH_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(point[0]), min, max);
+        int centerY = clamp(Math.round(point[1]), min, max);
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void toggleFlash() {
